The decimal input filter only knows one pair of limits: every field that uses it is capped at 1000 with one decimal place, because both come from fixed constants. Any other field, say a size that should allow two decimals or stop at 500, cannot use the filter and would need a copy of it. The filter should accept a maximum value and a number of decimal places per instance. Zero places should mean whole numbers only. The existing width and height fields must keep working exactly as they do now.

Today the filter checks every keystroke against two public static constants, MAX_VALUE = 1000 and POINT_LENGTH = 1. The value check parses the text as it would read after the change and compares it with MAX_VALUE. The decimal checks measure the digits after the dot, both in that result and in dest, against POINT_LENGTH. Every instance behaves the same, so the class can only serve fields that happen to want exactly those limits. The name and the comment at the top describe a general decimal filter, but the behaviour is fixed.

The fix is to move the limits into the instance. I plan two private final fields, maxValue and pointLength. A new two-argument constructor sets them, and an explicit no-argument constructor delegates to it with MAX_VALUE and POINT_LENGTH. That keeps the width and height fields, which build the filter with new EditTextLengthFilter(), on the same 1000 and one-place behaviour with no change on their side. The public constants stay as they are and become the defaults, and I reword their comments to say so. I keep them because outside code might read them.

I considered making the constants non-final, or adding setters. Both would let one field's settings leak into another, or let the limits change while the user types. Final fields set at construction fit how the filter is used, since it is built once and handed to setFilters. maxValue becomes a double so that a limit such as 99.5 can be expressed. The comparisons already work on the double from Double.parseDouble, so input > maxValue and input == maxValue read naturally. The constructor rejects a negative maxValue or a negative pointLength with an IllegalArgumentException, because neither has a sensible meaning here.

Zero decimal places needs its own handling. With pointLength 0 and dest "12", typing "." gives the result "12.", which has zero digits after the dot. Zero is not greater than 0, so the existing length check would let the dot through and leave a dangling point. So, just before the matcher is built, I reject any source that contains a dot when pointLength is 0. That covers a typed "." and a pasted "3.5". The early check at the top for a dot typed mid-text still runs first, as it does now.

The remaining work is to replace MAX_VALUE with maxValue in the value check and POINT_LENGTH with pointLength in the three decimal checks. Those checks are the digits after the dot in result, the diff used for truncation, and the length of strings[1]. Two comments give examples tied to the default limits, "100"+"0" giving 1000 and "12.5" giving two digits. I reword them so they state the limit they assume, because with other limits they would be false.

Here is an example with new EditTextLengthFilter(500, 2). With dest "499.9" and a "5" typed at the end, the result is "499.95". Its value 499.95 is not above 500, and there are 2 digits after the dot, which is not more than 2. strings[1] is "9", so diff is 1 + 1 - 2 = 0 and nothing is truncated, and the filter returns null to accept the input. Under the present fixed limit of one place the same keystroke is rejected. With dest "500", a typed "0" gives 5000, which is above 500 and is rejected. A typed "." gives a value equal to 500 with source ".", which is also rejected, just as "1000" plus "." is rejected under the defaults.

For the default instance nothing moves. With dest "100" and a "0" typed, the result is 1000. That is not above 1000, and it equals the limit but the source is not ".", so the filter falls through. The result has no dot and dest splits into one part, so it returns null as before. With dest "12.5" and a digit typed at the end, the result has 2 digits after the dot, more than 1, so the input is rejected as before.

A test should pin down several cases. The no-argument filter must keep its current accept and reject results for "100"→"1000", "1000"+".", and a second decimal. A two-place filter must accept "499.95" under 500 and reject "500.0". A zero-place filter must reject both a typed and a pasted dot while still taking digits. The constructor must throw for negative arguments.

@@ -10,10 +10,33 @@
  * 输入框小数位数过滤
  */
 public class EditTextLengthFilter implements InputFilter {
-    public final static int MAX_VALUE = 1000; //最大数值
-    public final static int POINT_LENGTH = 1;//小数位数
+    public final static int MAX_VALUE = 1000; //默认最大数值
+    public final static int POINT_LENGTH = 1;//默认小数位数
 
     Pattern p = Pattern.compile("[0-9]*");
+
+    // Limits used by this instance; the no-argument constructor keeps the defaults above.
+    private final double maxValue;
+    private final int pointLength;
+
+    public EditTextLengthFilter() {
+        this(MAX_VALUE, POINT_LENGTH);
+    }
+
+    /**
+     * @param maxValue    largest value the field may hold, must not be negative
+     * @param pointLength digits allowed after the dot, 0 forbids the dot altogether
+     */
+    public EditTextLengthFilter(double maxValue, int pointLength) {
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        if (pointLength < 0) {
+            throw new IllegalArgumentException("pointLength must not be negative: " + pointLength);
+        }
+        this.maxValue = maxValue;
+        this.pointLength = pointLength;
+    }
 
     public CharSequence filter(CharSequence source, int start,
                                int end, Spanned dest, int dstart, int dend) {
@@ -30,6 +53,11 @@
             return null;
         }
 
+        // With no decimal places allowed the dot is never accepted, typed or pasted.
+        if (pointLength == 0 && source.toString().contains(".")) {
+            return dest.subSequence(dstart, dend);
+        }
+
         Matcher m = p.matcher(source);
         // Once the text holds a dot, only digits may be added; before that digits with one "."
         // are also allowed, and the text they give is checked below.
@@ -43,12 +71,12 @@
             }
         }
         if (!source.toString().equals("") && !result.equals(".")) {
-            // The value is checked as the text would read, e.g. "100"+"0" gives 1000 and passes,
-            // "1000"+"." and "1000"+"0" are rejected.
+            // The value is checked as the text would read, e.g. with the default limit of 1000
+            // "100"+"0" gives 1000 and passes, "1000"+"." and "1000"+"0" are rejected.
             double input = Double.parseDouble(result);
-            if (input > MAX_VALUE) {
+            if (input > maxValue) {
                 return dest.subSequence(dstart, dend);
-            } else if (input == MAX_VALUE) {
+            } else if (input == maxValue) {
                 if (source.toString().equals(".")) {
                     return dest.subSequence(dstart, dend);
                 }
@@ -57,18 +85,18 @@
 
         if (result.contains(".")) {
             int index = result.indexOf(".");
-            // The digits after the dot in the text as it would read: with "12.5", typing at the
-            // end or right after the dot gives two and is rejected.
-            if (result.length() - index - 1 > POINT_LENGTH) {
+            // The digits after the dot in the text as it would read: with one place allowed and
+            // "12.5", typing at the end or right after the dot gives two and is rejected.
+            if (result.length() - index - 1 > pointLength) {
                 return dest.subSequence(dstart, dend);
             }
         }
         String[] strings = dest.toString().split("\\.");
         if (strings.length > 1) {
             String s = strings[1];
-            int diff = s.length() + 1 - POINT_LENGTH;
+            int diff = s.length() + 1 - pointLength;
             //判断小数点后数字的长度
-            if (s.length() > POINT_LENGTH) {
+            if (s.length() > pointLength) {
                 return dest.subSequence(dstart, dend);
             }
             //截断超出小数位数的输入
